The timing methods on the metrics collector record how long a piece of work took, and rethrow whatever the work throws. But the recorded time looks the same whether the work succeeded or failed, so a slow update and a failed update cannot be told apart. Callers who want to know how often an operation fails have to wrap every timed call in their own try/catch and count by hand. Timing a piece of work should optionally also count its failures under a second metric name, rethrowing the exception unchanged, for both plain actions and value-returning work.

Today `MetricsCollector` offers two separate tools: `record(Name)` counts an event, and the `time` overloads time a piece of work. The `time(Name, Action)` contract says an exception from the action is rethrown unchanged after the time was recorded, and `time(Name, TimedSupplier)` passes the supplier's exception on. So a failing call still leaves a timing sample behind, and nothing else. For a metric like an object-set update or a JDBC `executeUpdate`, which the program times through these methods, the dashboard can show a fast or slow call but never whether it worked.

The cause is simply that the interface has no way to connect the two kinds of metric. Each caller that cares would write the same try/catch around its lambda, call `record` in the catch and rethrow, which is repetitive and easy to get subtly wrong with checked exceptions, since `time(Name, Action)` does not declare the checked exceptions it rethrows.

I want new `time` overloads that take a second `Name`, the failure counter, alongside the timer name: one for an `Action` and one for a `TimedSupplier<T, E>`. They behave exactly like the existing two-argument methods, plus one `record(failureName)` each time the work throws.

These have to be default methods. `MetricsCollectorService` implements this interface, and making the new methods abstract would break it for no gain, because everything they need is already there: they can wrap the caller's work in a lambda that catches, records the failure and rethrows, and hand that lambda to the existing two-argument `time`. That way the service's own timing logic, including the special handling of a `Promise` result, is reused rather than duplicated, and any implementation gets failure counting for free.

I considered changing the existing `time` methods to count failures automatically under a derived name. That would need to build a new `Name` from the given one, and nothing in this interface defines how names compose; it would also make new counters appear for every timed metric in the server, changing what gets exported today. An explicit second name keeps existing calls exactly as they are and lets the caller choose the counter name.

For the `Action` variant the wrapper is a void block lambda, `() -> { try { action.run(); } catch (Throwable t) { record(failureName); throw t; } }`. Because it returns nothing it can only match `time(Name, Action)`, so overload resolution is unambiguous. `Action.run` already throws `Exception`, and the precise rethrow of `t` throws only what the try block can throw, namely `Exception` and unchecked throwables, so it fits. The new method, like `time(Name, Action)`, declares nothing, and the checked exception reaches the caller unchanged through the existing method.

For the `TimedSupplier` variant the wrapper returns `supplier.call()` inside the try, and I cast it to `TimedSupplier<T, E>` when passing it on. The cast pins both the overload (it would otherwise also be a candidate as a `Supplier`, though the more specific type would win) and the exception type `E`, so the rethrow of the caught `Throwable` throws only `E` plus unchecked ones and the method can declare `throws E` honestly. I catch `Throwable` rather than `Exception` on purpose: an `Error` escaping the work is also a failure, and it is rethrown unchanged.

I do not add a three-argument `Supplier` overload. The `TimedSupplier` variant accepts every lambda or method reference a `Supplier` would, with `E` inferred as an unchecked type when nothing checked is thrown, and fewer overloads means fewer chances of ambiguity. The same trick the `TimedSupplier` javadoc describes now also works among the three-argument methods: a lambda that returns a value, or a reference like `statement::executeUpdate`, fits both `Action` and `TimedSupplier`, and the more specific `TimedSupplier` wins. That javadoc currently speaks of "that method" only, so I update it to name both methods and to say the preference applies among `time` methods of the same arity.

Take an update whose work throws a checked `ResourceException`. Under the present lines, `time(updateName, work)` records one timing sample and rethrows the exception; no counter moves. Under the new lines, `time(updateName, updateFailedName, work)` records one occurrence of `updateFailedName`, then the existing method records the timing sample for `updateName`, and the very same exception instance reaches the caller. If the work instead returns a value, the timer gets its sample, the failure counter is left untouched, and the value is returned as before.

The main edge case is a `Promise` result. The wrapper only sees what the supplier does synchronously: a promise returned successfully is handed through unchanged and still timed until it completes, but if it later completes with an exception, that is not counted, because this interface cannot observe the promise's outcome without code it does not have. I state this plainly in the javadoc rather than implying otherwise. Another edge is passing the same name for timer and counter; whether the registry tolerates a timer and a counter under one name is probably up to the service, so the javadoc says the failure name should differ. The failure is counted before the time is recorded, since the catch runs inside the timed lambda; the order matters little, but I describe it accurately.

Besides the two new methods, comments have to follow: the class javadoc gains a paragraph saying failures can be counted alongside timing, the `time(Name, Action)` and `Supplier` docs point to the counting variants, and the `time(Name, TimedSupplier)` doc mentions its counting sibling. No existing signature, result or exception changes.

A test should pin down that a throwing action or supplier increments the failure counter exactly once and still produces a timing sample, that the rethrown exception is the same instance (including a checked one through the `Action` variant), that a successful call leaves the counter at zero and returns the value, and that `statement::executeUpdate`-style method references resolve to the `TimedSupplier` overload.

@@ -5,6 +5,10 @@
 /**
  * Collects the server's metrics: timers for pieces of work and counters for events. Each metric is identified by a
  * {@link Name}.
+ * <p>
+ * Timing a piece of work says how long it took, not whether it succeeded. The {@code time} methods that take a
+ * second name also count each failure of the work under that name, so that the rate of failures can be watched
+ * next to the time spent.
  */
 public interface MetricsCollector {
 
@@ -25,7 +29,8 @@
 
     /**
      * Runs the action and times it. An exception thrown by the action is rethrown unchanged (checked ones too,
-     * although this method does not declare them), after the time was recorded.
+     * although this method does not declare them), after the time was recorded. The time alone does not tell
+     * whether the action failed; {@link #time(Name, Name, Action)} also counts failures.
      *
      * @param name the metric name
      * @param action the work to time
@@ -33,8 +38,30 @@
     void time(Name name, Action action);
 
     /**
+     * Runs the action and times it like {@link #time(Name, Action)}, and also counts one occurrence of
+     * {@code failureName} whenever the action throws, whatever it throws. The exception is rethrown unchanged
+     * (checked ones too, although this method does not declare them), after the failure was counted and the time
+     * was recorded.
+     *
+     * @param name the metric name of the timer
+     * @param failureName the metric name of the counter for failures; it should differ from {@code name}
+     * @param action the work to time
+     */
+    default void time(Name name, Name failureName, Action action) {
+        time(name, () -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                record(failureName);
+                throw t;
+            }
+        });
+    }
+
+    /**
      * Calls the supplier and times it. When the result is a {@code Promise}, the time runs until the promise
-     * completes, and the promise is returned as it is.
+     * completes, and the promise is returned as it is. No failures are counted;
+     * {@link #time(Name, Name, TimedSupplier)} accepts the same lambdas and counts them.
      *
      * @param name the metric name
      * @param supplier the work to time
@@ -46,6 +73,7 @@
     /**
      * Calls the supplier and times it; the supplier may throw a checked exception, which is passed on. When the
      * result is a {@code Promise}, the time runs until the promise completes, and the promise is returned as it is.
+     * To also count the failures of the supplier, use {@link #time(Name, Name, TimedSupplier)}.
      *
      * @param name the metric name
      * @param supplier the work to time
@@ -57,9 +85,36 @@
     <T, E extends Exception> T time(Name name, TimedSupplier<T, E> supplier) throws E;
 
     /**
-     * The work timed by {@link #time(Name, TimedSupplier)}: it returns a value and may throw {@code E}. It is also a
-     * {@link java.util.function.Supplier} and an {@link Action}, which makes the compiler prefer that method for a
-     * lambda or method reference that fits several of the {@code time} methods.
+     * Calls the supplier and times it like {@link #time(Name, TimedSupplier)}, and also counts one occurrence of
+     * {@code failureName} whenever the supplier throws, whatever it throws. The exception is passed on unchanged,
+     * after the failure was counted and the time was recorded. When the result is a {@code Promise}, the time runs
+     * until the promise completes and the promise is returned as it is, but only a failure thrown by the supplier
+     * itself is counted: a promise that later completes with an exception is not.
+     *
+     * @param name the metric name of the timer
+     * @param failureName the metric name of the counter for failures; it should differ from {@code name}
+     * @param supplier the work to time
+     * @param <T> the type of the result
+     * @param <E> the type of exception the supplier throws
+     * @return the supplier's result
+     * @throws E when the supplier throws it
+     */
+    default <T, E extends Exception> T time(Name name, Name failureName, TimedSupplier<T, E> supplier) throws E {
+        return time(name, (TimedSupplier<T, E>) () -> {
+            try {
+                return supplier.call();
+            } catch (Throwable t) {
+                record(failureName);
+                throw t;
+            }
+        });
+    }
+
+    /**
+     * The work timed by {@link #time(Name, TimedSupplier)} and {@link #time(Name, Name, TimedSupplier)}: it returns a
+     * value and may throw {@code E}. It is also a {@link java.util.function.Supplier} and an {@link Action}, which
+     * makes the compiler prefer those methods for a lambda or method reference that fits several of the
+     * {@code time} methods with the same number of arguments.
      *
      * @param <T> the type of the result
      * @param <E> the type of exception thrown
